The cache file that holds the segments of a large drawing outlives the row it belongs to. Deleting a drawing removes only the database row, and saving a small drawing over a large one under the same id keeps the old file. Besides wasting cache space, this can bring back stale data. A later row with empty segments under that id makes load return the old large drawing instead of nothing. The file for an id should exist only while the stored row depends on it, and leftovers from earlier saves should be cleaned up.

The store keeps a drawing in one of two shapes. When the segments text is at most 2 MiB in UTF-8, it lives in the row itself. When it is larger, save first hands the text to fileStorage.writeContent under the id, then stores the row with empty segments. load relies on that pairing. It checks the row's segments first, and only if they are empty does it look for a file named after the id in cacheDirectory.

Nothing ever removes that file. delete calls deleteByKey on the DAO and stops there. save's small-drawing path calls insertOrReplace and never looks at the cache directory. So a file created by one large save stays on disk for the life of the cache. That wastes space, since these files are over 2 MiB by construction. It is also a correctness problem, because load trusts whatever file it finds whenever a row has empty segments.

Here is an example under the present lines. save(7, large) writes file "7" and a row with empty segments. Then save(7, dto) with empty segments text stores a row with empty segments, and file "7" is still there. load(7) sees the empty segments, finds the file, and returns the old large drawing. A second example is delete(7) followed much later by a fresh save(7, ...) of a small drawing with empty segments. It resurrects the deleted drawing the same way. Ids are reused in practice. One caller negates ids before passing them in and another uses the drawing's own id, so the same key can come back around.

The fix is to tie the file's lifetime to the row. I want one private helper that names the overflow file for an id and one that removes it if present. Then load, save and delete all agree on the location, instead of repeating new File(cacheDirectory, ...) wherever it is needed. load already builds its file through that expression, so it switches to the helper. The header comment already says cacheDirectory must be the directory FileTextStorage writes to. Deleting from cacheDirectory is therefore consistent with where writeContent puts the data, and I keep that assumption explicit.

In save, I compute exceedsSizeLimit once into a local, so the decision before the insert and the cleanup after it cannot disagree. The large path is unchanged: write the file, return early if that fails, clear the segments, insert. On the small path the file is removed only after insertOrReplace returns. If I removed it first and the insert then threw, the previous row, possibly a large one with empty segments, would remain without its file, and load would return null for a drawing that still exists. Removing afterwards means a failed insert leaves the old pairing intact. I condition the cleanup on "not over the limit" and not on "segments non-empty". The empty-segments case is exactly where a stale file does harm.

delete gets the same treatment: row first, then file. If deleteByKey throws, the file stays with its row, and the caller sees the same exception as today.

load can also clean up files left behind by the old behaviour. Existing installs probably already have orphaned files from earlier deletes and earlier small-over-large saves. Two situations are unambiguous. The first is that no row exists, so nothing can ever read the file. The second is that the row carries its own non-empty segments, so load never consults the file for that row. In both, load removes the file before returning. The remaining case is a row with empty segments plus a file. That is the legitimate large-drawing shape, and it stays as it is. load's return values do not change in any case: the same dto or null comes back as before.

I considered doing the cleanup only in save and delete and leaving load read-only. That would fix new data but leave every old orphan in place until the same id happened to be saved or deleted again. Most of those ids probably never come back. The cost in load is one exists check per call, which is small next to the database query that precedes it.

Deletion is best effort. File.delete can fail, and I do not want a cache cleanup to make save or delete throw, or to change their outcome. The helper ignores the result. A file that survives is tried again by the next load, save or delete under that id. That is no worse than today, where nothing ever tries. I also avoid deleteOnExit, which is not meaningful for an app process that is rarely shut down cleanly.

Edge cases are few. A null id already fails on toString in load and would fail in the helper the same way, so behaviour for that misuse does not change. Negative ids produce file names like "-5", which File handles fine. The trailing newline that readFile adds to each line is unrelated and I leave the comment about it as it is. The size limit and its UTF-8 byte counting are untouched.

Tests should pin down the lifecycle directly. After a large save the file exists, and after delete it is gone. After a large save followed by a small save with empty segments, load returns null and the file is gone. After a large save followed by a small save with segments "abc", load returns "abc" and the file is gone. A hand-placed file with no row disappears after load, which returns null. A large save followed by load still returns the large text and keeps the file. One more case should check that a throwing insert on the small path leaves the earlier file in place.

The header comment gains a short paragraph stating that the file lives only as long as the row that needs it, and naming where each of load, save and delete removes it. That way the next reader does not reintroduce the leak.

@@ -4,6 +4,10 @@
  * named after the id and stores the row with empty segments. load then reads the text back from a
  * file of that name in cacheDirectory, so cacheDirectory must be the directory FileTextStorage
  * writes to.
+ *
+ * The overflow file lives only as long as the row that needs it. save removes it once a drawing
+ * under the limit replaces a large one, delete removes it together with the row, and load removes
+ * any file that is left without a row or next to a row that holds its own segments.
  */
 package com.drabenex.pictionary.db;
 
@@ -43,10 +47,13 @@
                 .where(DrawingDao.Properties.sketchId.eq(sketchId))
                 .unique();
 
-        File file = new File(cacheDirectory, sketchId.toString());
+        File file = overflowFile(sketchId);
 
         if (drawingEntity != null) {
             if (!TextUtils.isEmpty(drawingEntity.getSegments())) {
+                // A file next to a row with its own segments is left over from an earlier large
+                // drawing under this id and is never read for this row.
+                deleteOverflowFile(sketchId);
                 return converter.toDto(drawingEntity);
 
             } else {
@@ -60,6 +67,8 @@
                 }
             }
         }
+        // Without a row nothing can read a file under this id any more.
+        deleteOverflowFile(sketchId);
         return null;
     }
 
@@ -69,7 +78,8 @@
         entity.setId(id);
 
         // Large segment data goes to a cache file instead of the database row
-        if (exceedsSizeLimit(entity)) {
+        boolean overflow = exceedsSizeLimit(entity);
+        if (overflow) {
             // Must be written before the segments are cleared below, or the text would be lost. A
             // row over the limit cannot be read back, so if the file fails the stored row stays.
             if (!fileStorage.writeContent(id, entity.getSegments())) {
@@ -79,14 +89,37 @@
         }
         // insertOrReplace overwrites any row already stored under this id.
         sessionHolder.getSession().insertOrReplace(entity);
+
+        if (!overflow) {
+            // The row now carries its segments itself, so a file from an earlier large drawing
+            // under this id is stale. Even with empty segments it must go, or load would return
+            // the old drawing. It is removed only after the row is stored, so a failed insert
+            // leaves the previous row able to read its file.
+            deleteOverflowFile(id);
+        }
     }
 
     public void delete(Long id) {
         getDrawingDao().deleteByKey(id);
+        // The overflow file belongs to the row, so it goes with it.
+        deleteOverflowFile(id);
     }
 
     private DrawingDao getDrawingDao() {
         return sessionHolder.getSession().getDrawingDao();
+    }
+
+    private File overflowFile(Long id) {
+        return new File(cacheDirectory, id.toString());
+    }
+
+    private void deleteOverflowFile(Long id) {
+        File file = overflowFile(id);
+        if (file.exists()) {
+            // Best effort: a file that cannot be removed now is tried again by the next load,
+            // save or delete under this id, so the result is not checked.
+            file.delete();
+        }
     }
 
     private boolean exceedsSizeLimit(DrawingEntity entity) {
